The tray's touch handling misbehaves as soon as a second finger touches the tray. It always reads the screen position of whichever pointer currently sits at index 0. So once the first finger lifts while another stays down, a dragged piece jumps to the other finger, and a scrolling tray jumps as well. Lifting the finger that carries the piece also does not drop it; the drop waits for the last finger.

The gesture should follow only the finger that went down first. Lifting that finger should end the gesture and drop or release the piece where it lifted. Other fingers should be ignored, and single-finger behaviour must stay exactly as it is.

The listener reads the finger's position once at the top of onTouch with event.getRawX() and event.getRawY(). On Android those two calls report the pointer at index 0 of the event, not a particular finger. With one finger that makes no difference. With two it does: pointer indices are reassigned as fingers come and go, so index 0 is not tied to the finger that went down first. After that finger lifts, index 0 is certainly some other finger.

The listener already records which finger it means to follow. At DOWN it stores touchId = event.getPointerId(0), and the comment calls it the pointer id of the first finger. That id is only handed to onPieceReleased, though. Nothing uses it to pick coordinates, and nothing reacts when that finger lifts. ACTION_POINTER_UP falls into the default branch and is swallowed. The gesture then continues on whatever finger is left until the final ACTION_UP.

Here is a concrete case. In a tray with touchSide LEFT, finger A goes down on a piece at (500, 300) and moves to (200, 310). That passes isTowardsBoard, so the piece is dragging and follows A. Finger B then touches at (600, 900), and A lifts at (200, 310). Today the POINTER_UP is ignored. The next MOVE reads getRawX/getRawY from index 0, which is now B, so picked.moveTo(600, 900) snaps the piece across the screen. When B finally lifts, dropAt is tried at B's position rather than where A let go. The scroll path has the same fault. If A was scrolling a bottom tray, lastX still holds A's last x, rawX suddenly comes from B, and view.scrollBy(Math.round(lastX - rawX), 0) jumps by the whole distance between the two fingers.

The fix is to tie every position the listener uses to touchId. On MOVE, event.findPointerIndex(touchId) gives the index of the first finger in this event. When it returns -1 the finger is not part of the event, and the move is ignored. The screen position then has to come from that index.

getRawX(int) only exists on recent API levels, so I derive the position instead. The difference event.getRawX() - event.getX() is the offset between view and screen coordinates for this event. Adding it to event.getX(index) gives the screen x of any pointer, and the same works for y. This holds as long as the tray view is not rotated or scaled, which a scrolling strip probably is not. I note that assumption in the helpers' comment.

For index 0 the helpers return getRawX()/getRawY() directly. The sum x + (raw - x) is not always bit-identical to raw in float arithmetic, and single-finger gestures must produce exactly the coordinates they produce today.

Lifting the first finger needs its own handling. When ACTION_POINTER_UP arrives and event.getPointerId(event.getActionIndex()) equals touchId, the gesture ends there, just as UP ends it now. A dragging piece is offered to the board at that pointer's position, and if the board does not take it, it goes to onPieceReleased with touchId. A POINTER_UP for any other finger changes nothing. POINTER_DOWN stays in the default branch, which already consumes it.

After the first finger has lifted, the remaining fingers must not restart anything. Checking that findPointerIndex returns -1 is not enough. Android reuses the lowest free pointer id, so a new finger that touches later can receive the old touchId. It would then be scroll-tested against downX and downY from a finger that is gone.

So I add a per-gesture flag, tracking. It is set at DOWN and cleared when the gesture ends. MOVE and UP/CANCEL only act while it is set. When the first finger already ended the gesture with a POINTER_UP, the final UP of the last finger therefore does nothing. picked is null by then anyway, so nothing could be released twice.

Ending a gesture now happens from two places, POINTER_UP and UP/CANCEL. I move that logic into one private method that takes the event, the pointer index and whether a drop is allowed. It clears tracking and scrolling and takes picked before clearing it, keeping the rule that picked is cleared before the callbacks run. It calls dropAt only when a drop is allowed, and otherwise routes a dragging piece to onPieceReleased.

UP allows a drop at the tracked finger's position. CANCEL never does, exactly as today. UP is only allowed to drop when the index is valid. While tracking is set, the last finger to lift on UP must be the first finger, so the index should always be found; the guard only keeps a missing pointer from reaching getX(-1). Exceptions from the callbacks still reach the existing catch in onTouch, which logs them and returns false.

Because MOVE now declares local variables, index, rawX and rawY, I give that case its own braces, keeping the body at its current indentation. The UP case can then declare its own index without clashing. DOWN no longer uses the shared rawX/rawY. At DOWN the only pointer sits at index 0, so event.getRawX() and event.getRawY() are exactly right there.

Several comments have to follow. The file's opening description says moves go to the piece and that UP offers it to the board; it must now say that only the first finger is followed and that lifting it ends the gesture. The touchId comment must say that it selects the followed finger. The comment that sat above the old release code moves into the new method.

With a single finger, the example of one finger going down at (500, 300) and moving to (200, 310) behaves identically. Index 0 is the tracked pointer, the coordinates come straight from getRawX/getRawY, and UP drops at (200, 310) or releases as before. In the two-finger example, A's POINTER_UP now drops the piece at (200, 310). B's later moves hit tracking == false and are ignored, and B's UP does nothing. In the scrolling case, scrolling stops when A lifts, and B's movement neither scrolls nor jumps the tray.

A test should pin down several cases with synthetic events. A single-finger drag and drop must give exactly the same dropAt coordinates as before. A drag with a second finger down should not move the piece when the second finger moves. Lifting the first finger while the second stays down should drop at the first finger's last position and trigger no further callbacks when the second lifts. A CANCEL should still always go to onPieceReleased. And a new finger that reuses the first finger's pointer id after it lifted should change nothing.

@@ -4,7 +4,9 @@
  * towards the board and past the touch slop starts the piece's drag, and any other move past the
  * slop turns on scrolling for the rest of the gesture. Once the drag runs, moves go to the piece;
  * on UP the piece is offered to the board, and one that is not taken, or any on CANCEL, goes to
- * onPieceReleased. The fields are per-gesture state reset at each DOWN.
+ * onPieceReleased. Only the finger that went down first is followed: other fingers are ignored,
+ * and lifting the first finger while others stay down ends the gesture as UP does, at that
+ * finger's position. The fields are per-gesture state reset at each DOWN.
  */
 package tek.games.net.jigsawpuzzle.ui.components;
 
@@ -57,9 +59,15 @@
     private float downX, downY, lastX, lastY;
     private boolean scrolling = false;
     /**
-     * Pointer id of the first finger at DOWN, passed on with a released piece.
+     * Pointer id of the first finger at DOWN. Only this finger is followed, and it is passed on
+     * with a released piece.
      */
     private int touchId = 0;
+    /**
+     * True from DOWN until the first finger lifts or the gesture is cancelled. Pointer ids are
+     * reused, so a later finger with the same id must not restart the gesture.
+     */
+    private boolean tracking = false;
 
     public GameTouchListener(Activity activity, TouchSide touchSide, TouchCallbacks callbacks) {
         // A null side falls back to LEFT, the edge of a tray on the right with the board to its
@@ -72,18 +80,26 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         try {
-            float rawX = event.getRawX();
-            float rawY = event.getRawY();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // May be null, and the gesture can then only scroll.
+                    // May be null, and the gesture can then only scroll. At DOWN the only pointer
+                    // is at index 0, so getRawX gives its screen position.
                     picked = callbacks != null ? callbacks.pickPieceAt(event) : null;
-                    downX = lastX = rawX;
-                    downY = lastY = rawY;
+                    downX = lastX = event.getRawX();
+                    downY = lastY = event.getRawY();
                     scrolling = false;
                     touchId = event.getPointerId(0);
-                    return true;
-                case MotionEvent.ACTION_MOVE:
+                    tracking = true;
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    // Only the first finger is followed. Its index can change while other fingers
+                    // are down, and once it has lifted the rest of the gesture is ignored.
+                    int index = tracking ? event.findPointerIndex(touchId) : -1;
+                    if (index < 0) {
+                        return true;
+                    }
+                    float rawX = rawXAt(event, index);
+                    float rawY = rawYAt(event, index);
                     // Once the drag has started, every move just follows the finger and the scroll
                     // test is skipped.
                     if (picked != null && picked.isDragging()) {
@@ -113,20 +129,22 @@
                     lastX = rawX;
                     lastY = rawY;
                     return true;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting the first finger while others stay down ends the gesture as an UP
+                    // does, at that finger's position. Lifting any other finger changes nothing.
+                    if (tracking && event.getPointerId(event.getActionIndex()) == touchId) {
+                        finishGesture(event, event.getActionIndex(), true);
+                    }
+                    return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // picked is cleared before the callbacks run, so nothing of this gesture
-                    // carries over to the next.
-                    DraggablePiece piece = picked;
-                    picked = null;
-                    if (piece != null && piece.isDragging()) {
-                        // A CANCEL never drops on the board, so such a piece always goes through
-                        // onPieceReleased.
-                        boolean dropped = event.getActionMasked() == MotionEvent.ACTION_UP
-                                && piece.dropAt(rawX, rawY, callbacks.getBoardBounds());
-                        if (!dropped) {
-                            callbacks.onPieceReleased(piece, touchId);
-                        }
+                    // Skipped when the first finger has already ended the gesture with a
+                    // POINTER_UP. A CANCEL never drops on the board.
+                    if (tracking) {
+                        int index = event.findPointerIndex(touchId);
+                        finishGesture(event, index,
+                                event.getActionMasked() == MotionEvent.ACTION_UP && index >= 0);
                     }
                     return true;
                 default:
@@ -152,4 +170,47 @@
         }
         return -dy > touchSlop && -dy > Math.abs(dx);
     }
+
+    /**
+     * Ends the gesture of the first finger. A dragging piece is offered to the board at the
+     * position of the pointer at index when drop is true; one that is not taken, or any when drop
+     * is false, goes to onPieceReleased. picked is cleared before the callbacks run, so nothing of
+     * this gesture carries over to the next.
+     */
+    private void finishGesture(MotionEvent event, int index, boolean drop) {
+        tracking = false;
+        scrolling = false;
+        DraggablePiece piece = picked;
+        picked = null;
+        if (piece != null && piece.isDragging()) {
+            boolean dropped = drop
+                    && piece.dropAt(rawXAt(event, index), rawYAt(event, index),
+                    callbacks.getBoardBounds());
+            if (!dropped) {
+                callbacks.onPieceReleased(piece, touchId);
+            }
+        }
+    }
+
+    /**
+     * Screen x of the pointer at index. getRawX covers only the pointer at index 0, so for other
+     * pointers the offset between that pointer's screen and view coordinates is added to the
+     * pointer's view x. This assumes the tray is not rotated or scaled.
+     */
+    private static float rawXAt(MotionEvent event, int index) {
+        if (index == 0) {
+            return event.getRawX();
+        }
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Screen y of the pointer at index, worked out as in rawXAt.
+     */
+    private static float rawYAt(MotionEvent event, int index) {
+        if (index == 0) {
+            return event.getRawY();
+        }
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
 }
